The dialog behind the "待办 · 日程 · 想法" row puts every confirmed to-do, event and idea into one undivided list. Someone who only wants the open to-dos has to scroll past all the ideas and events, and nothing says how many there are of each kind. Let people narrow the dialog to a single kind, with the number of items per kind in view, and say so plainly when a kind has nothing in it. It should open showing everything, as it does now, and the count on the row must keep its meaning.

OrganizedDialog4 takes the whole item list, keeps what is CONFIRMED and of type TASK, EVENT or IDEA, and lays out one Ui4Card per item in whatever order the list has. The three kinds are mixed, and the only way to look at one of them is to read the cards and skip the rest. With a handful of items that is fine; as confirmed items pile up it becomes the main cost of using this dialog.

The information needed to separate them is already there. Each item carries its type, and the dialog's own predicate already names the three kinds. What is missing is a way to choose one, and a per-kind count so that the choice is informed. So I want a row of options above the cards: all, then each of the three kinds, every option with its number.

I considered splitting the list into three headed sections instead. That shows the kinds apart, but the ideas still sit below every to-do and event, so the scrolling remains. It would also change the order people see today, since the present list simply follows the incoming one. A filter that starts at "all" leaves the default view in its current order with its current cards and adds the narrowing only for those who ask for it.

The rule for what counts as organized currently exists twice, once in the dialog and once in organizedCountText4, tied together only by a comment that says they match. A third reading of the same rule for the filter would make that more fragile. I therefore put it in one function, organizedItems4, with an optional kind, and keep the three type strings in one list that also drives the options. The row text then takes the size of the unfiltered result, so it still gives "$n 项" or "0 项" exactly as before.

Take a list with two confirmed TASK items, one confirmed EVENT, one confirmed IDEA and one TASK in some other state. Under the present lines the dialog shows four cards and the row text is "4 项". Under the new ones the dialog opens with the same four cards, and the options carry 4 for all, then 2, 1 and 1. Choosing the event option leaves one card; the row text is still "4 项", because it never looks at the choice.

The second case worth walking through is a list holding only two confirmed IDEA items. Today that gives two cards. With the filter, the to-do option reads 0, and picking it leaves nothing to show. The existing hint would be wrong there: it says nothing has been confirmed at all and explains how to confirm, while two ideas are confirmed. So that state gets its own short line, "这一类还没有确认的内容。", and the longer hint stays for the case where the whole confirmed list is empty. In that case the options are not drawn either, since there is nothing to narrow.

I keep options with a count of zero rather than hiding them. The item list can change while the dialog is open, and an option that vanishes under a finger, or a selected one that disappears, is worse than one that plainly says 0. It also means a selection can never point at something the row no longer offers. The counts are taken from the full confirmed list, so choosing one kind does not make the other numbers move.

The selection lives inside the dialog in a plain remember, with null standing for all kinds. Closing should drop the dialog from composition, so every opening starts at the full list, which is what the number on the features row promises. Hoisting it to the page would let a forgotten choice survive a close, and the next opening would then show fewer cards than the row announced. I should still check on a device that closing and reopening really resets it.

Layout needs some care. Today the modal content emits either one Text or one Column, and I would rather not assume how Ui4Modal arranges several children. Wrapping the options and the cards in a single Column keeps it at one child. Only the inner Column scrolls, so the options remain reachable however long the list is. That inner part is keyed on the selected kind; otherwise the scroll position from a long list would carry over and a newly chosen kind could open halfway down.

For the option labels I reuse AiLabels4.type, the same call the card text makes for item.type, so an option and the cards it selects use the same word. The selected option is drawn in the normal text colour and medium weight, the others in Ui4.muted. Colour and weight alone say nothing to a screen reader, so I use selectable with a role instead of a bare clickable, which exposes the selected state as well. The four texts are short, but a very large system font could crowd them on a narrow screen, and that is worth a look by eye.

Two comments need to follow the behaviour. The one in the dialog claims the row's number equals the number of cards shown, which is now true only while no kind is picked, so it has to say that. The remark about exact uppercase strings belongs with the rule itself and moves to the shared function. The opening comment should also mention the filter, because it describes which local state belongs to what.

Tests can stay with the plain functions, as organizedItems4 is internal and needs no composition. They should pin down that without a kind it returns confirmed items of all three types in their incoming order, and that with "EVENT" it returns only confirmed events. An unconfirmed item, a JOURNAL item and a lowercase "task" must stay out in both cases. Asking for "JOURNAL" should give an empty list, since the kind narrows the organized set and never widens it. Finally, organizedCountText4 on the first example should still give "4 项", and on an empty list "0 项".

@@ -5,7 +5,8 @@
  * delegation, and a loop reloads both every 30 seconds while the page is composed. Two local flags
  * tie the parts together: the features row sets showOrganized, while the about row and the fold
  * both flip updateExpanded. The back handler clears those flags one at a time, and the helpers
- * below turn ISO offset timestamps into counts and labels in the system time zone.
+ * below turn ISO offset timestamps into counts and labels in the system time zone. The modal keeps
+ * its own kind filter, which starts at all kinds each time it opens.
  */
 package com.ixrator.card.ui4
 
@@ -33,6 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.ixrator.card.ui2.GroupTitle
 
@@ -99,18 +104,32 @@
 
 @Composable
 private fun OrganizedDialog4(items: List<ContentItemDto>, onDismiss: () -> Unit) {
-    // Same predicate as organizedCountText4, so the number on the row equals the number of cards
-    // shown here.
-    val shown = items.filter { it.state == "CONFIRMED" && it.type in listOf("TASK", "EVENT", "IDEA") }
+    // null means all kinds. The dialog leaves composition when it closes, so each opening starts
+    // with everything shown.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+    // Same rule as organizedCountText4, so the number on the row equals the number of cards shown
+    // here while no kind is picked.
+    val confirmed = organizedItems4(items)
+    val shown = organizedItems4(items, selectedType)
     Ui4Modal(onDismiss, "待办 · 日程 · 想法", { Ui4ModalButton("关闭", primary = true, onClick = onDismiss) }) {
-        if (shown.isEmpty()) {
+        if (confirmed.isEmpty()) {
             Text("还没有确认的待办 / 日程 / 想法。在录音详情的「AI 整理」里点“确认”后，会出现在这里。", color = Ui4.muted, fontSize = 13.sp, lineHeight = 20.sp)
         } else {
-            // The list scrolls inside the modal, so a long list is not clipped.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                shown.forEach { c ->
-                    Ui4Card(padding = 10.dp) { OrganizedItemContent(c) }
-                    Spacer(Modifier.height(6.dp))
+            Column {
+                OrganizedFilterRow4(confirmed, selectedType) { selectedType = it }
+                if (shown.isEmpty()) {
+                    Text("这一类还没有确认的内容。", color = Ui4.muted, fontSize = 13.sp, lineHeight = 20.sp)
+                } else {
+                    // Keyed on the kind, so a newly picked kind starts at the top of its list.
+                    key(selectedType) {
+                        // The list scrolls inside the modal, so a long list is not clipped.
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            shown.forEach { c ->
+                                Ui4Card(padding = 10.dp) { OrganizedItemContent(c) }
+                                Spacer(Modifier.height(6.dp))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -126,10 +145,18 @@
     return if (n > 0) "今天 $n 篇" else "今天 0 篇"
 }
 
+// The kinds the organized list covers, in the order its filter offers them.
+private val organizedTypes4 = listOf("TASK", "EVENT", "IDEA")
+
+/**
+ * Confirmed items of the organized kinds in their incoming order, or only those of one kind when
+ * type is given. Matches only exact uppercase strings for both state and type.
+ */
+internal fun organizedItems4(items: List<ContentItemDto>, type: String? = null): List<ContentItemDto> =
+    items.filter { it.state == "CONFIRMED" && it.type in organizedTypes4 && (type == null || it.type == type) }
+
 internal fun organizedCountText4(items: List<ContentItemDto>): String {
-    // Matches only exact uppercase strings for both state and type; any other casing is not
-    // counted.
-    val n = items.count { it.state == "CONFIRMED" && it.type in listOf("TASK", "EVENT", "IDEA") }
+    val n = organizedItems4(items).size
     return if (n > 0) "$n 项" else "0 项"
 }
 
@@ -265,6 +292,30 @@
     }
 }
 
+// 整理结果的类型筛选：全部 + 各类型，均带数量；selectedType 为 null 表示全部
+@Composable
+private fun OrganizedFilterRow4(confirmed: List<ContentItemDto>, selectedType: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.padding(bottom = 8.dp)) {
+        OrganizedFilterOption4("全部 ${confirmed.size}", selectedType == null) { onSelect(null) }
+        organizedTypes4.forEach { type ->
+            // Counted over all confirmed items, so picking one kind leaves the other numbers alone.
+            val n = confirmed.count { it.type == type }
+            OrganizedFilterOption4("${AiLabels4.type(type)} $n", selectedType == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun OrganizedFilterOption4(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(label,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        color = if (selected) Color.Unspecified else Ui4.muted,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp))
+}
+
 // 整理结果卡片内容：类型 · 标题，下方显示创建时间
 @Composable
 internal fun ColumnScope.OrganizedItemContent(item: ContentItemDto) {
